When generating a report fails, the response is already labelled as a successful one. A preview that cannot be rendered leaves the reply marked as a PNG image, and a full export that breaks halfway has already announced a download and may have sent part of a file, so users can end up with a truncated document instead of an error. A preview image that cannot be encoded even passes as an empty picture. A failed preview or export should surface as an error on an otherwise untouched response. It is acceptable that a download starts only once the export is complete.

The handler treats the response as its working area. It sets the content type from the requested format as soon as the options are read, changes it to image/png for a preview, and for a full export sets the content disposition before the export has produced anything. Then the generating code writes straight into response.getOutputStream(). Everything that can fail while the content is generated therefore runs after the response has been described as a success.

Take a request with preview set to "true" for a stored comparison whose rendering throws. Today the content type first becomes the format's MIME type, then image/png, and only then does preview.getPreview fail and become a ComparisonException with reportError. Whoever turns that exception into a reply inherits a response labelled as a PNG. With the new order the same request throws the same ComparisonException, but this handler has not called setContentType at all.

The full export is worse, because it can be large. Suppose reportformat selects REPORTPDF and the export throws after producing three megabytes. Today the type and the file name are in place and the bytes have gone to the servlet stream, whose buffer is almost certainly smaller than that, so the response is committed and no error can replace it. The client gets a cut-off file under a proper name. In the new flow those three megabytes sit in a temporary file, the exception leaves writeExport, the file is deleted, and the response carries neither headers nor body from this handler.

There is a quieter failure in the preview. ImageIO.write does not throw when it finds no writer for an image; it returns false and writes nothing. The present call ignores that result, so such an image yields an ordinary reply of type image/png with zero bytes. I check the result and throw an IOException inside the existing try, which the catch then turns into reportError like any other rendering problem.

The obvious smaller remedy is to call response.reset() when something fails. That works only while the response is uncommitted, so it would help the preview and leave the truncated download exactly as it is. It would also wipe headers that code around this handler may have set earlier. Producing the content first and describing the response afterwards removes the cause for both branches.

The two branches deserve different holding places. A preview is a single image, so a ByteArrayOutputStream is enough, and writeTo passes it on in one go. An export grows with the compared documents, and several users may run one at once, so holding whole exports on the heap is a poor trade. I write it to a file from Files.createTempFile through a buffered stream and copy it to the response once the stream has been closed. Closing first matters, because a failure to flush the last block must also count as a failed export.

This has a cost that I accept. The browser sees no bytes until the export has finished, where today it may receive some earlier, and the server needs temporary disk space for the duration. A client that disconnects no longer interrupts the generation through a failing write, since that is only noticed during the copy. A very slow export could conceivably run into an idle timeout in a proxy, which is worth checking for deployments with huge comparisons. I still prefer a late complete file to an early broken one.

Cleaning up must not spoil the result. The temporary file is removed in a finally block, so it goes away after a failed export, a failed copy and a successful download alike. I use File.delete there instead of Files.delete, because the latter throws; an exception from the cleanup would hide the real cause or turn a finished download into an error. A leftover file is the lesser evil.

Exceptions otherwise keep their present shape. Preview failures of any kind, including a failing write to the client, remain inside the try and come out as reportError with the cause attached, and looking up the Preview instance stays outside it as now. Export failures pass through unwrapped, as they do today. Both helpers declare IOException, which also covers ComparisonException whichever way it is derived, since exportReport already throws it under that same clause.

One side effect concerns the preview only. It no longer asks the format for its MIME type, because that value was overwritten immediately anyway. For the full export, the MIME type and the file name are both determined before the temporary file is created, so a problem with either shows up before any expensive work starts. The response then gets the type and the disposition, in the same order as before, followed by the bytes.

Callers are not affected. ComparisonServlet registers the handler through its no-argument constructor, and exportReport and invoke keep their signatures. The new methods are private and static and hold no state, so concurrent requests do not share anything; each export has its own file. The one assumption to confirm is that exportComparePersistence takes a plain OutputStream, which is very probably the case, given that nothing about writing an export requires a servlet stream. The comments that describe writing directly into the response have to change too, because they would otherwise state the opposite of what happens.

Tests should pin down the order and not just the outcome. With a preview that throws, I would assert a ComparisonException and verify that neither setContentType nor getOutputStream was called on the response. With an export that writes some bytes and then throws, I would assert the same, plus that no temporary file remains. For the successful cases, the preview should deliver image/png with a readable image, and the export should deliver the format's MIME type, the disposition, and a body identical to what the exporter wrote.

@@ -1,9 +1,11 @@
 /*
- * Writes an export of a stored comparison straight into the HTTP response for the "report" service
+ * Writes an export of a stored comparison into the HTTP response for the "report" service
  * method. invoke delegates to exportReport, which reads the comparison id and options from request
  * parameters, fetches the comparison from the PersistenceFactory plugin and fills an
  * ExportSetting. With the preview flag set, only a PNG preview image is written. Otherwise the
- * response gets a download file name and the full export in the requested format.
+ * response gets a download file name and the full export in the requested format. In both cases the
+ * content is generated completely before the response is touched, so that a failure can still be
+ * reported as an error.
  */
 package com.inet.pdfc.webgui.server.handler;
 
@@ -27,8 +29,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Base64;
 
 import javax.imageio.ImageIO;
@@ -93,23 +100,10 @@
         setting.setReportDetailed( Boolean.parseBoolean( request.getParameter( "adddetails" ) ) );
         setting.setReportAppendSetting( Boolean.parseBoolean( request.getParameter( "addprofile" ) ) );
         setting.setExportFormat( format );
-        // The format's MIME type is replaced by image/png in the preview branch.
-        response.setContentType( format.getMimeType() );
 
         if( isPreview )
         {
-            response.setContentType( "image/png" );
-            Preview preview = PluginManager.getSingleInstance( Preview.class );
-            try
-            {
-                // Returning here skips the content disposition and exportComparePersistence; any
-                // exception from rendering or writing the image becomes a reportError.
-                ImageIO.write( preview.getPreview( persistence.getResult(), false ), "png", response.getOutputStream() );
-            }
-            catch( Exception e )
-            {
-                throw new ComparisonException( ComparisonErrorCode.reportError, e );
-            }
+            writePreview( persistence, response );
             return null;
         }
         else
@@ -127,13 +121,8 @@
                 }
             }
 
-            ServletUtils.setContentDisposition( response, ServerUtil.getFileName( persistence, format.getFileSuffix() ),
-                                                false );
+            writeExport( persistence, format, setting, userSettings, response );
         }
-
-        // The export goes directly to the response stream, so the content type and disposition
-        // must be set before this call.
-        ServerUtil.exportComparePersistence( persistence, response.getOutputStream(), setting, userSettings );
         return null;
     }
 
@@ -144,4 +133,55 @@
         return exportReport( request, response, rawData );
     }
 
+    /**
+     * Renders the preview image and then writes it to the response as PNG. Any exception from
+     * rendering or writing the image becomes a reportError.
+     */
+    private static void writePreview( ComparePersistence persistence, HttpServletResponse response ) throws IOException
+    {
+        Preview preview = PluginManager.getSingleInstance( Preview.class );
+        try
+        {
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            // ImageIO.write signals a missing writer only by its return value.
+            if( !ImageIO.write( preview.getPreview( persistence.getResult(), false ), "png", image ) )
+            {
+                throw new IOException( "The preview image cannot be encoded as PNG" );
+            }
+            response.setContentType( "image/png" );
+            image.writeTo( response.getOutputStream() );
+        }
+        catch( Exception e )
+        {
+            throw new ComparisonException( ComparisonErrorCode.reportError, e );
+        }
+    }
+
+    /**
+     * Generates the full export in a temporary file and then sends it as a download.
+     */
+    private static void writeExport( ComparePersistence persistence, ExportFormat format, ExportSetting setting,
+                                     UserSettingsImpl userSettings, HttpServletResponse response ) throws IOException
+    {
+        String contentType = format.getMimeType();
+        String fileName = ServerUtil.getFileName( persistence, format.getFileSuffix() );
+        // A file and not a memory buffer, because the export grows with the compared documents.
+        Path file = Files.createTempFile( "report", null );
+        try
+        {
+            try( OutputStream out = new BufferedOutputStream( Files.newOutputStream( file ) ) )
+            {
+                ServerUtil.exportComparePersistence( persistence, out, setting, userSettings );
+            }
+            response.setContentType( contentType );
+            ServletUtils.setContentDisposition( response, fileName, false );
+            Files.copy( file, response.getOutputStream() );
+        }
+        finally
+        {
+            // File.delete does not throw, so it can not hide an exception of the export.
+            file.toFile().delete();
+        }
+    }
+
 }
